When reading a prepared document, each returned row holds only the child elements of the matched node. Attributes on that node, such as an id or code, are silently lost. Callers should be able to ask for those attributes in the same row. Today's results must not change.

The private row builder walks each matched element and stores only its direct Element children. The keys are trimmed and upper-cased, and empty children become "". The element's own attributes are never read. For markup like <Entidad codigo="7"><NOMBRE>x</NOMBRE></Entidad>, the row is {NOMBRE=x} and codigo is gone. The class already has atributosToHashtable. Using it means a caller must get hold of the Element, and the row API never exposes it. So the attributes cannot be recovered from what getXML returns.

I want this as an opt-in for the prepared-document path. getXML(String) becomes a thin wrapper that passes false to a new getXML(String, boolean). The private builder gets a third boolean parameter. The old two-argument private signature stays as a wrapper passing false, so the stream-based overload and everything built on it still behave exactly as now. Changing the default would alter rows that existing callers such as the entity and structure managers depend on, so the default stays off. Adding a boolean overload also does not disturb the getXML(String, Vector) calls, because a Vector argument never matches a boolean.

When the flag is on, attributes are added after the child loop. Their names are trimmed and upper-cased like child keys. A child with the same key wins, so <Entidad nombre="a"><NOMBRE>b</NOMBRE></Entidad> still gives NOMBRE=b, and turning the flag on never changes a value that was already there. A null attribute value is stored as "", because a Hashtable cannot hold nulls, which matches how empty children are handled. An element with no attributes gives the same row as before. With the flag on, the first example becomes {NOMBRE=x, CODIGO=7}.

Tests should check several things. A row with and without the flag. The collision case, where the child value must win. A matched node with attributes but no children, which should give a row holding only the attributes. The stream and string overloads, which should still ignore attributes.

@@ -102,9 +102,20 @@
 	public Vector<Hashtable<String,String>> getXML(String nodoABuscar) throws IOException{
 
 		
+		 return getXML(nodoABuscar, false);
+	}
+
+
+	/**
+	 * Igual que getXML(String) pero, si incluirAtributos es true, cada Hashtable incluye tambien
+	 * los atributos del elemento encontrado, con el nombre en mayusculas. Un hijo con el mismo
+	 * nombre tiene prioridad sobre el atributo.
+	 */
+	public Vector<Hashtable<String,String>> getXML(String nodoABuscar, boolean incluirAtributos)
+			throws IOException{
 		Vector<Element> elementtree = dkparser.getElementosPorNombreTag(this.document, nodoABuscar);
 		
-		 return getXML(elementtree,nodoABuscar);
+		 return getXML(elementtree,nodoABuscar,incluirAtributos);
 		
 
 		
@@ -117,6 +128,11 @@
 	 */
 	private Vector<Hashtable<String,String>> getXML(Vector<Element> elementtree, String nodoABuscar)
 			throws IOException {
+		return getXML(elementtree, nodoABuscar, false);
+	}
+
+	private Vector<Hashtable<String,String>> getXML(Vector<Element> elementtree, String nodoABuscar,
+			boolean incluirAtributos) throws IOException {
 		
 		Vector<Hashtable<String,String>> toret;
 		String key,value;
@@ -148,6 +164,16 @@
 					
 					}
 				}//for de hijos
+				if(incluirAtributos){
+					// Los atributos no pisan a un hijo con el mismo nombre.
+					for(int i=0;i< element.getAttributes().getLength();i++){
+						key=element.getAttributes().item(i).getNodeName().trim().toUpperCase();
+						if(!htTemp.containsKey(key)){
+							value=element.getAttributes().item(i).getNodeValue();
+							htTemp.put(key, value == null ? "" : value);
+						}
+					}
+				}
 				toret.addElement(htTemp);
 			}
 		}else{
